When a wrapped sequence fails during iteration, the errors it raises say almost nothing. Running past the end of a flattened sequence throws a NoSuchElementException with no message. A zipped sequence that runs past its shorter side surfaces whatever the underlying iterator throws, after already pulling an element from the source. A flattening callback that returns null or a non-iterator fails with a bare NullPointerException or ClassCastException. A misconfigured zip partner fails the same way. Failures should keep their exception types but explain what went wrong and how far iteration got, so misuse can be traced from a stack trace alone.

The iterator has two modes selected by `kind`. In kind 0 it pulls a source element, runs it through `owner.transformer` as a Function1, and hands the result to `owner.callback`, which must produce an Iterator. It then drains that iterator. In kind 1 it advances the source iterator and `otherIterator` in lockstep and combines each pair through `owner.callback` as a Function2. Apart from the bare throw in kind-0 `next()` and the one in `remove()`, every failure path today relies on the JVM or the underlying iterators to raise something. The resulting exceptions carry no context.

Concretely, in kind 0 `next()` throws `new NoSuchElementException()` with no text. Inside `ensureItemIterator` the callback result is cast straight to Iterator and then `next.hasNext()` is called. A callback that returns null therefore gives a bare NullPointerException, and one that returns a list or an array gives a ClassCastException naming only the two types. Neither tells you which source element triggered it. In kind 1 `next()` calls `iterator.next()` and then `otherIterator.next()` unconditionally. If the paired sequence is the shorter one, the source element has already been consumed when the other side throws. The exception comes from the partner's iterator, probably with no message at all. The kind-1 constructor casts `owner.transformer` to Sequence blindly. A wrong configuration shows up as a plain cast failure, or as an NPE when it is null.

I want better diagnostics without changing what correct callers see, so the exception types stay exactly as they are today. A null callback result still raises NullPointerException. A non-iterator still raises ClassCastException. Exhaustion still raises NoSuchElementException. A non-Sequence partner still raises ClassCastException and a null partner NullPointerException. Only the messages change, and they are built where the facts are known. Adding a logging framework would be the wrong tool. The file uses none, and a read-only iterator should not emit output on the happy path. The information belongs in the exception that reaches the caller.

To make messages point at a position I keep a private counter, `consumed`. In kind 0 it counts source elements pulled. In kind 1 it counts pairs handed out. It exists purely for diagnostics, is never exposed, and affects no result. In `ensureItemIterator` I pull the source element into a local, bump the counter, and check the callback result before casting it. For a null result the message names the zero-based source index. For a wrong type it also names the runtime class through a small static helper, `typeName`, which renders null safely.

For kind 1 I check both `hasNext()` results before calling either `next()`. The message can then say whether the source, the paired sequence, or both ended. A side benefit is that the source element is no longer swallowed when only the partner is exhausted. That matters only on the error path, and callers who check `hasNext()` first see no difference. Calling `hasNext()` on the underlying iterators before `next()` is always allowed by the Iterator contract, so this adds no new requirement on the sequences being wrapped.

In the kind-1 constructor I test `owner.transformer` for null and for being a Sequence before the existing cast. Each case gets its own exception of the same type as today. The source iterator is still obtained first, as now, so any side effect of that call keeps its place. The kind-0 constructor stays lazy. It performs no casts today, and checking types there would move failures to construction time, which is a behavioural change this task does not ask for.

Two examples. A zip of source [1, 2, 3] with a partner holding one element: the first `next()` returns the combined pair in both versions. On the second `next()` the present code takes 2 from the source and then fails inside the partner's iterator, probably with a message-less NoSuchElementException. The new code leaves 2 unconsumed and throws NoSuchElementException with "Zipped sequence is exhausted after 1 pair(s): the paired sequence ended". A flatten whose callback returns null for the very first element: today `next.hasNext()` throws a bare NullPointerException. Now the NullPointerException reads "Flattening callback returned null instead of an iterator for source element at index 0".

The class comment and the comment on `ensureItemIterator` stay accurate, since the control flow of both modes is unchanged. `remove()` keeps its existing text. Both construction paths used by the sequence, the one-argument and the `(this, 0)` forms, keep their signatures and their success behaviour.

Tests should pin down four things. The exception types are unchanged for each failure: exhausted flatten, null callback result, non-iterator callback result, short partner, short source, null partner and non-Sequence partner. Each message names the right side or index. A zip whose partner ends first does not advance the source past the last pair. Normal flatten and zip results, including skipping empty inner iterators, stay identical.

@@ -20,6 +20,8 @@
     public final Iterator otherIterator;
     public Iterator itemIterator;
     public final int kind;
+    // Source elements pulled (kind 0) or pairs produced (kind 1); only used in failure messages.
+    private int consumed;
 
     public WrapperIterator(WrapperSequence owner) {
         this.kind = 0;
@@ -32,6 +34,13 @@
         this.kind = 1;
         this.owner = owner;
         this.iterator = owner.source.iterator();
+        if (owner.transformer == null) {
+            throw new NullPointerException("Zipping WrapperSequence has no sequence to pair with");
+        }
+        if (!(owner.transformer instanceof Sequence)) {
+            throw new ClassCastException("Zipping WrapperSequence expects a Sequence to pair with, got "
+                    + typeName(owner.transformer));
+        }
         this.otherIterator = ((Sequence) owner.transformer).iterator();
     }
 
@@ -44,8 +53,19 @@
             if (!iterator.hasNext()) {
                 return false;
             }
-            Object inner = ((Function1) owner.transformer).invoke(iterator.next());
-            Iterator next = (Iterator) ((Function1) owner.callback).invoke(inner);
+            Object element = iterator.next();
+            consumed++;
+            Object inner = ((Function1) owner.transformer).invoke(element);
+            Object result = ((Function1) owner.callback).invoke(inner);
+            if (result == null) {
+                throw new NullPointerException("Flattening callback returned null instead of an iterator"
+                        + " for source element at index " + (consumed - 1));
+            }
+            if (!(result instanceof Iterator)) {
+                throw new ClassCastException("Flattening callback returned " + typeName(result)
+                        + " instead of an iterator for source element at index " + (consumed - 1));
+            }
+            Iterator next = (Iterator) result;
             if (next.hasNext()) {
                 itemIterator = next;
             }
@@ -65,10 +85,20 @@
     public final Object next() {
         if (kind == 0) {
             if (!ensureItemIterator()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Flattened sequence is exhausted after "
+                        + consumed + " source element(s)");
             }
             return itemIterator.next();
         }
+        boolean sourceHasNext = iterator.hasNext();
+        boolean otherHasNext = otherIterator.hasNext();
+        if (!sourceHasNext || !otherHasNext) {
+            String ended = !sourceHasNext && !otherHasNext ? "both sequences"
+                    : !sourceHasNext ? "the source sequence" : "the paired sequence";
+            throw new NoSuchElementException("Zipped sequence is exhausted after " + consumed
+                    + " pair(s): " + ended + " ended");
+        }
+        consumed++;
         return ((Function2) owner.callback).invoke(iterator.next(), otherIterator.next());
     }
 
@@ -76,4 +106,8 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
